The player state flips to PLAYING whenever an ad break ends, whatever happened before or during the break. If a postroll runs after the playlist has completed, the controls end up showing PLAYING instead of COMPLETE. If an error occurs or the player goes idle during a break, that outcome is overwritten by PLAYING as soon as the break-end event arrives. Observers also have no way to tell that ad content is playing. The holder should keep these outcomes through the end of a break, and it should publish whether an ad break is currently running.

Today the holder maps most events straight to a value and forgets everything else. Most callbacks only need that, because each event fully describes the new state. Ad breaks are different. `onAdBreakStart` does nothing, and `onAdBreakEnd` unconditionally sets `PlayerState.PLAYING`. Its own comment admits it reports PLAYING "whatever the state was before the break began". The end of a break therefore carries no information about where content stands. The holder treats it as if it always meant "content resumes".

That assumption holds for a midroll, and for a preroll that leads into playback. It fails in at least three cases that follow from these callbacks alone. The first is a postroll. `onPlaylistComplete` sets COMPLETE, then the break starts, any ad play event sets PLAYING, and the break end sets PLAYING again. The final value is PLAYING for a player that has nothing left to play. The second is a playback error during a break. `onError` sets ERROR, and the following break-end event replaces it with PLAYING, so the error disappears from the observed value. The third is an idle event during a break, for example when playback is stopped. It is overwritten in the same way.

Take a concrete sequence. The value is COMPLETE, then an ad break starts, a play event arrives, and the break ends. Under the present lines the observer sees COMPLETE, PLAYING, PLAYING and stays on PLAYING. Under the new lines it sees COMPLETE, PLAYING, then COMPLETE again when the break ends. Another sequence: the value is PLAYING, a break starts, an error arrives, and the break ends. Today the value ends on PLAYING. With the change it stays on ERROR.

What the holder lacks is a small amount of memory about the break in progress. I add three pieces of private state. A flag `adBreakActive` records that a break is running. `stateBeforeAdBreak` holds the value that was current when the break began. `breakEndedContent` records that an error, idle or playlist-complete event arrived while the break was running. `onAdBreakStart` fills these in and still leaves `state` alone, so the class comment about the value staying as it was stays true for the value itself. I reword that comment to mention the tracking.

`onAdBreakEnd` then takes three paths. If `breakEndedContent` is set, the terminal value set during the break is kept and nothing is written. If the value captured at the start was COMPLETE, the break was a postroll and COMPLETE is written back. This matters because ad play events during the break have replaced it with PLAYING in the meantime. Otherwise PLAYING is written as before, which keeps the midroll and preroll behaviour exactly as it is today. The tracking is cleared before any of these paths, so a later break starts from a clean slate.

I route the three terminal callbacks, `onError`, `onIdle` and `onPlaylistComplete`, through one private helper. It marks `breakEndedContent` only when a break is active, then sets the value exactly as the callbacks do today. Outside a break these callbacks behave identically to now. I deliberately leave `onSetupError` and `onSetup` alone. Setup happens before any break can start, and routing them through the helper would only blur what the flag means. `onPlay`, `onPause` and `onBuffer` stay direct as well. During a break they describe the ad, which observers can legitimately show.

An alternative the code suggests is simply restoring `stateBeforeAdBreak` at the end of every break. That would be wrong for prerolls. A preroll typically begins while the value is IDLE after setup, and restoring IDLE after the ad would leave the controls showing an idle player while content plays. Restoring PAUSED for a midroll would be wrong too, because content resumes after a midroll. So COMPLETE is the only captured value that should survive a break. Everything else is either superseded by an event during the break or correctly becomes PLAYING.

Another tempting option is suppressing all playback events during a break. That would hide ad playback from the controls entirely, and paused or buffering ads would look like a frozen player. Instead I expose whether a break is running as a second observable, `inAdBreak`. Observers such as the control view models can then decide for themselves how to present ad playback. The constructor sets it to FALSE right after `state` is set to UNSET, before any listener is registered, for the same reason given there: observers never see an empty value. Both setValue calls still run on the main thread, as the existing header comment already requires. The new field is public like `state` and typed with the already imported `MutableLiveData`. Existing callers keep reading `stateHolder.state` unchanged.

`onPlaylistItem` gets a job as well. If a new item is loaded while a break is still marked active, the break-end event for the previous item probably will not arrive. I clear the tracking there so the next item does not inherit a stale `stateBeforeAdBreak`, and `inAdBreak` returns to FALSE. The observed `state` is still not touched by this callback, matching what the class comment promises.

There are a few edge cases. A break-end event without a matching start finds `adBreakActive` false, `stateBeforeAdBreak` null and `breakEndedContent` false, so it writes PLAYING exactly as today. Two starts in a row simply overwrite the captured value with the current one. That could turn a postroll into a midroll if an ad play event came between them, which seems acceptable for a misbehaving source. The flag `breakEndedContent` is only reset when a break starts, ends or a new item loads. A play event after an idle within the same break does not clear it, so such a break still ends on the value last written during it, which would then be PLAYING from that play event. That is the right outcome anyway. The cast of `state.getValue()` to `PlayerState` is safe, because only `PlayerState` constants are ever set on it. Comparing with `==` relies on those constants being unique instances, which holds if `PlayerState` is an enum, as it probably is.

Callers are unaffected in what they compile against. The factory and the tests construct the holder with the same four sources, and the view models read the same `state` field. The existing state test asserts UNSET, IDLE, PLAYING, PAUSED and ERROR for plain sequences without ad breaks, and those sequences go through unchanged paths.

A test should pin down the behaviours that change. A postroll sequence of complete, break start, play and break end should end on COMPLETE. An error during a break, followed by the break end, should end on ERROR. The same should hold for idle. A midroll from PLAYING through a pause inside the break should still end on PLAYING. A preroll from IDLE should also end on PLAYING. A stray break end should give PLAYING. It should also check that `inAdBreak` reads FALSE after construction, TRUE after a start, and FALSE again after an end or after a new playlist item during a break.

@@ -1,8 +1,10 @@
 /*
  * Publishes the player's state as observable LiveData by mapping setup, playback, playlist and ad
  * events to PlayerState values. The value starts as UNSET, and each handled event overwrites it,
- * so observers see the most recent mapping. The playlist-item and ad-break-start callbacks change
- * nothing, so the value from before those events stays. LiveData's setValue must run on the main
+ * so observers see the most recent mapping. The playlist-item and ad-break-start callbacks leave
+ * the value as it is and only update the ad-break tracking. When a break ends, an error, idle or
+ * complete outcome reached during or before the break is kept instead of being replaced by
+ * PLAYING. Whether a break is running is published separately. LiveData's setValue must run on the main
  * thread, so the event sources have to call these listeners there.
  */
 package app.player.state;
@@ -48,12 +50,34 @@
      */
     public androidx.lifecycle.MutableLiveData state = new androidx.lifecycle.MutableLiveData();
 
+    /**
+     * True while an ad break is running, so observers can tell ad playback from content playback.
+     */
+    public final MutableLiveData<Boolean> inAdBreak = new MutableLiveData<>();
+
+    /**
+     * Whether an ad break has started and not yet ended.
+     */
+    private boolean adBreakActive;
+
+    /**
+     * The value held when the current ad break began, or null when no break is running.
+     */
+    private PlayerState stateBeforeAdBreak;
+
+    /**
+     * Set when an error, idle or playlist-complete event arrives during the current ad break. Such an
+     * outcome is kept when the break ends instead of being replaced by PLAYING.
+     */
+    private boolean breakEndedContent;
+
     public PlayerStateHolder(SetupEventSource setup,
                              PlaybackEventSource stateEvents,
                              PlaylistEventSource playlist,
                              AdEventSource adEvents) {
         // Set before any listener is registered, so observers never see an empty value.
         state.setValue(PlayerState.UNSET);
+        inAdBreak.setValue(Boolean.FALSE);
         setup.addListener(SetupEventType.SETUP_ERROR, this);
         setup.addListener(SetupEventType.SETUP, this);
 
@@ -97,12 +121,16 @@
     public void onPlaylistComplete(PlaylistCompleteEvent complete) {
         // Only the end of the whole playlist gives COMPLETE; the complete event for a single item
         // is not registered here.
-        this.state.setValue(PlayerState.COMPLETE);
+        endContent(PlayerState.COMPLETE);
     }
 
     @Override
     public void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
-
+        // A new item means any break still marked as running was abandoned with the previous item.
+        // The observed value itself is left as it is.
+        if (adBreakActive) {
+            clearAdBreak();
+        }
     }
 
     @Override
@@ -113,22 +141,57 @@
 
     @Override
     public void onIdle(IdleEvent idle) {
-        this.state.setValue(PlayerState.IDLE);
+        endContent(PlayerState.IDLE);
     }
 
     @Override
     public void onAdBreakStart(AdBreakStartEvent event) {
-
+        // Remember what content was doing, so the end of the break can tell a postroll from a midroll.
+        // The observed value is left as it is.
+        adBreakActive = true;
+        stateBeforeAdBreak = (PlayerState) this.state.getValue();
+        breakEndedContent = false;
+        inAdBreak.setValue(Boolean.TRUE);
     }
 
     @Override
     public void onAdBreakEnd(AdBreakEndEvent event) {
-        // Always reports PLAYING after an ad break, whatever the state was before the break began.
+        PlayerState before = stateBeforeAdBreak;
+        boolean contentEnded = breakEndedContent;
+        clearAdBreak();
+        if (contentEnded) {
+            // An error, idle or complete event during the break already set the value; keep it.
+            return;
+        }
+        if (before == PlayerState.COMPLETE) {
+            // A break that starts after the playlist has completed is a postroll; content does not resume.
+            this.state.setValue(PlayerState.COMPLETE);
+            return;
+        }
+        // Midrolls and prerolls hand over to content, so the player is playing again.
         this.state.setValue(PlayerState.PLAYING);
     }
 
     @Override
     public void onError(PlaybackErrorEvent error) {
-        this.state.setValue(PlayerState.ERROR);
+        endContent(PlayerState.ERROR);
+    }
+
+    /**
+     * Sets a value that ends content playback and, during an ad break, marks it to be kept when the
+     * break ends.
+     */
+    private void endContent(PlayerState terminal) {
+        if (adBreakActive) {
+            breakEndedContent = true;
+        }
+        this.state.setValue(terminal);
+    }
+
+    private void clearAdBreak() {
+        adBreakActive = false;
+        stateBeforeAdBreak = null;
+        breakEndedContent = false;
+        inAdBreak.setValue(Boolean.FALSE);
     }
 }
